The shared loading dialog pops up the instant show() is called and vanishes at hide(). Many of the screens that use it wrap quick requests such as saving a profile field, logging in or checking a purchase. When these finish in a fraction of a second, the spinner flashes on and off and the screen looks jittery.

The dialog should stay invisible for a short moment after it is shown. It should only appear, fading in gently, when the operation is still running after that moment. Touches must stay blocked from the very first instant, exactly as today.

Right now show() checks WindowHelper.isHostGone and then calls super.show(). The window goes up straight away. It has a transparent background and zero dim, so all the user sees is the SVGA animation in the ivLoading view. hide() calls super.hide(), dismisses, and clears the static instance and instanceContext. So the spinner is on screen for exactly as long as the caller's operation, however short that is.

Six of the thirteen calling files run a show() just before a request and a hide() in its callback. For a request that finishes in 150 ms, the user gets a spinner that lives for 150 ms. That is not long enough to read as progress. It only reads as a glitch.

The obvious fix would be to delay the call to super.show() itself with a posted runnable. I do not want that. The dialog is non-cancelable and currently takes over input as soon as its window is added. That is what stops a second tap on a login or save button while the first request is starting. If the window only appeared after a delay, that guard would open for the length of the delay. So the window must still be added at once. Only the animation's visibility gets delayed.

The approach is to keep calling super.show() immediately and hold loadingView at alpha 0. A runnable is posted on a main-looper Handler for REVEAL_DELAY_MS, which is 300 ms. When it runs, it fades loadingView to alpha 1 over REVEAL_FADE_MS, which is 200 ms, using the view's property animator. The window is transparent and undimmed, so a zero-alpha content view means nothing is visible, yet the dialog window still sits on top and eats touches.

The fade uses View.animate(), which needs no extra import. I deliberately avoid the View.startAnimation(Animation) overload, because SVGAImageView has its own startAnimation() methods for playback and mixing them would be confusing. Handler and Looper are the only new imports.

I also considered a minimum display time, which would keep the spinner up for at least some fixed span once it has appeared. That would mean deferring dismiss() past hide(). But several activities probably call hide() and then finish() right away. A deferred dismiss would then outlive the activity's window and leave a leaked-window situation. Since hide() already clears the singleton, it would also allow two dialogs to overlap for a moment. So hide() keeps dismissing synchronously. If an operation ends just after the delay, at most a partial fade is seen, which is far less jarring than a full pop.

Several places need to cooperate. First, onCreate sets loadingView's alpha to 0 right after finding it. The first frame therefore never shows the animation, even though onCreate runs inside the first super.show().

Second, show() remembers whether the dialog was already showing before calling super.show(). It only schedules the reveal when it was not. A repeated show() while the spinner is up, or while a reveal is pending, must not reset the alpha to 0 and make a visible spinner blink out.

Third, scheduling first cancels any pending runnable and running fade. It then forces alpha to 0 before posting. That covers the case where a dialog was dismissed in some other way, since getInstance hands back the same object for the same context, and is shown again with a leftover alpha of 1.

Fourth, the pending reveal must die when the dialog goes away. Dialog.dismiss() calls onStop(), so overriding onStop to cancel the runnable and the animator covers both hide(), which dismisses, and any direct dismiss. The reveal runnable also checks isShowing() and a null loadingView before animating, as a second guard.

Fifth, getInstance can replace an instance that is still showing when its host is gone, or one that is not showing. Before dropping the old instance, it cancels that instance's reveal, so an abandoned dialog on a dead screen does not try to animate later. cancelReveal is private, but it is reachable from the static method in the same class.

Here is a quick request that calls show() and then hide() 150 ms later. Today the spinner is visible for those 150 ms. With the change, the window exists for 150 ms, touches are blocked throughout, and hide() dismisses before the 300 ms runnable fires. onStop removes the runnable, so nothing is ever drawn.

Here is a slow request that takes two seconds. Today the spinner is fully visible from 0 to 2000 ms. With the change, it is invisible until 300 ms, fades in between 300 and 500 ms, and is fully visible from 500 to 2000 ms, when hide() dismisses it as before.

The callers keep their signatures and calls unchanged. getInstance(context).show() and getInstance(context).hide() behave as before, except for when the animation becomes visible. The isHostGone early return and the swallowed exception in show() stay. The extra code sits inside the same try block, so a failure while scheduling is swallowed the same way. The unused rotation animation fields and initRotationAnimation are left alone.

The class comment and the show() comment need a sentence about the delayed appearance, so they do not imply the animation appears immediately. A test, probably under Robolectric with a paused main looper, should pin down four things. After show(), isShowing() is true and loadingView's alpha is 0. Advancing 299 ms leaves alpha at 0. Calling hide() before 300 ms leaves no pending callback and never changes alpha. Advancing past 500 ms without hide() ends at alpha 1. A second show() during the delay should not push the reveal further out.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +28,9 @@
  * One loading dialog shared process-wide. getInstance() returns the same object until hide()
  * clears it, or until a caller with another context asks while it is not showing or its
  * screen is gone.
+ * The window goes up as soon as show() is called and blocks touches from then on, but the
+ * animation stays invisible for a short delay and then fades in, so quick operations never
+ * flash it.
  */
 public class LoadingDialog extends Dialog {
     private static LoadingDialog instance;
@@ -40,6 +45,10 @@
     public static LoadingDialog getInstance(Context context) {
         if (null == instance || (instanceContext != context
                 && (!instance.isShowing() || WindowHelper.isHostGone(instanceContext)))) {
+            if (null != instance) {
+                // The old dialog is abandoned, so it must not fade itself in later.
+                instance.cancelReveal();
+            }
             instance = new LoadingDialog(context);
             instanceContext = context;
         }
@@ -48,6 +57,19 @@
 
     private SVGAImageView loadingView;
     private AnimationSet rotationAnimation;
+
+    /** How long the animation stays invisible after show(), so quick operations never flash it. */
+    private static final long REVEAL_DELAY_MS = 300;
+    /** Length of the fade-in once the delay has passed. */
+    private static final long REVEAL_FADE_MS = 200;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
 
     private LoadingDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +98,8 @@
         setCancelable(false);
 
         loadingView = (SVGAImageView) findViewById(R.id.ivLoading);
+        // Start invisible; show() fades the animation in after a short delay.
+        loadingView.setAlpha(0f);
 
         // onCreate runs once per instance, so the animation is loaded again only when a new
         // instance is built.
@@ -88,6 +112,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the delay ran out: drop the pending fade-in.
+        cancelReveal();
     }
 
     /**
@@ -119,9 +150,38 @@
             if (WindowHelper.isHostGone(getContext())) {
                 return;
             }
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                // The window is up at once and still blocks touches, but the animation only
+                // appears if the operation outlasts REVEAL_DELAY_MS.
+                scheduleReveal();
+            }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void scheduleReveal() {
+        cancelReveal();
+        if (null == loadingView) {
+            return;
+        }
+        loadingView.setAlpha(0f);
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void revealLoading() {
+        if (null == loadingView || !isShowing()) {
+            return;
+        }
+        loadingView.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+    }
+
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (null != loadingView) {
+            loadingView.animate().cancel();
         }
     }
 
